Whenever the ad feed cannot be reached at launch, for example with no network or a server that times out, the app starts with no custom ads at all, even if it loaded them fine before. It should fall back to the last feed that loaded successfully, so offline launches still show ads.

Today `doInBackground` does everything inside one try block: it opens the connection, reads the body and parses the JSON array into `CustomAd` entries. Any exception lands in a single catch, which clears the list. A launch without network, or one where the connect or read timeout fires, therefore always ends with an empty `adslist`. The ad screen reads `adslist` and only shows an ad when its size is above zero, so offline users never see one. Nothing from an earlier good fetch is kept.

I want the raw body of the last feed that parsed completely to be stored in the app's shared preferences and reused when fetching fails. I split the work into two steps. The first try only produces the feed string. Its catch logs as before, reads the saved string, and returns the empty list when nothing has been saved yet. The second try parses whichever string it got and writes it back only after every entry has been read. I store the text rather than the parsed objects because `CustomAd` has no serialized form, and the parser already turns text into entries. I reach the preferences through `getSharedPreferences` of the outer activity with `MODE_PRIVATE`, so no new import is needed. The constants live in the task class, which is allowed because they are compile-time constants.

A fresh feed that downloads but fails to parse still leaves the app with no ads. The fallback covers fetch failures only, and the saved copy is never replaced by a broken feed, because saving happens after the loop. The all-or-none behaviour of the parse catch stays as it is, so I update its comment to cover both sources.

Here is an example. A launch receives `[{"name":"A","imgurl":"u","playurl":"p"}]`, so `adslist` has one entry and that text is saved. A later launch with no network throws on connect. Today that launch gives 0 ads, and with the change it gives the one saved ad. A first-ever launch without network still gives 0. A test should check both cases and should check that a feed missing `playurl` does not replace the saved one.

@@ -45,9 +45,14 @@
 
     private class LoadAdsAsynTask extends AsyncTask<String, Void, ArrayList<CustomAd>> {
 
+        // The last feed that parsed whole is kept here, so a launch without network still has ads.
+        private static final String ADS_PREFS = "ads_feed";
+        private static final String KEY_LAST_FEED = "last_feed";
+
         @Override
         protected ArrayList<CustomAd> doInBackground(String... urls) {
             ArrayList<CustomAd> ads = new ArrayList<>();
+            String feed;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
                 // Connecting and each read are capped at five seconds apiece, so a feed that stops
@@ -63,9 +68,20 @@
                         body.write(buffer, 0, n);
                     }
                 }
+                feed = body.toString("UTF-8");
+            } catch (Exception e) {
+                Log.e("TAG", "ads feed: " + e);
+                // When the feed cannot be fetched, the last one that parsed is used instead. With
+                // none saved yet the app goes on with no ads.
+                feed = getSharedPreferences(ADS_PREFS, MODE_PRIVATE).getString(KEY_LAST_FEED, null);
+                if (feed == null) {
+                    return ads;
+                }
+            }
+            try {
                 // The feed must be a JSON array of objects, each with the string keys name, imgurl
                 // and playurl. A missing key throws and lands in the catch.
-                JSONArray array = new JSONArray(body.toString("UTF-8"));
+                JSONArray array = new JSONArray(feed);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     CustomAd ad = new CustomAd();
@@ -74,8 +90,10 @@
                     ad.playurl = object.getString("playurl");
                     ads.add(ad);
                 }
+                // Only a feed that parsed whole is saved, so the fallback never holds a broken one.
+                getSharedPreferences(ADS_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_FEED, feed).apply();
             } catch (Exception e) {
-                // Without the feed the app goes on with no ads.
+                // A feed that does not parse leaves the app with no ads.
                 Log.e("TAG", "ads feed: " + e);
                 // Clearing drops the entries parsed before the failure, so the list holds either
                 // all of the feed's ads or none.
